The module REST API offers reset, start and stop, but no way to bounce a running module. Clients must send stop and then start, and someone else's stop can land in between and be silently undone.

Please offer a restart operation at "restart", next to the others and with the same Edit role. It should leave the settings alone and refuse a module that is already stopped. While it runs, reset, start and stop sent through the same API should wait for it; otherwise they behave as today. If starting again fails, the caller gets that error and the module stays stopped.

Today this base class exposes three lifecycle operations, and each one makes a single call on baseModule: resetToDefaults, start or stop. Each then returns createSuccessResponse. Nothing ties two requests together. A client that wants a running module to come up afresh has to issue stop, wait for the answer, and issue start. Reset is no substitute, since its own description says it puts the module back to default settings.

The awkward part is the gap between the two requests. Say client A wants a restart and client B wants the module off. A sends stop, B sends stop, A sends start. All three can be answered with success, yet the module ends up running although B was just told it had stopped. Neither client can prevent this, because the intention to restart never reaches the server.

So I want one restart operation here, where every module API inherits it, declared like its neighbours: a PostApi value, empty consumes, an OK response code and the Edit role. Writing it once per protocol API would repeat the same few lines many times. An optional parameter on start would change a signature that several subclasses already override, for example the EIP and publisher APIs, so a separate method is the compatible route.

Merely calling stop and then start inside one method narrows the gap but does not close it, because another request thread can still slip a stop in between. The sequence needs mutual exclusion. A plain mutex around all four operations would do that, but it would also make start, stop and reset wait for each other, which they do not do in this class now. If a start hangs on a connection, a stop can reach the module today, and I do not want to take that away from people who never use restart.

A read-write lock fits better. Reset, start and stop each take the read lock around their one module call, so they can still overlap one another, and restart takes the write lock for its whole run. The price is that a stop cannot cut short a restart that is stuck in its start phase, and a restart that is queued behind a slow start may hold up later calls as well. I accept that, since it only arises once someone has asked for a restart.

With the lock, the first example changes. A sends restart and holds the write lock; B's stop arrives and waits at the read lock; A's stop and start finish; then B's stop runs and the module is off, as B was told. If B's stop gets in first, the other ordering matters. ModuleStateInterceptor turns away anything but start when the module is not enabled, and the method name "restart" is not equal to "start", so a restart on a stopped module is already refused there. But that check probably happens before the method body, so a restart could pass it while B's stop is still in progress, then wait for the lock and revive a module that has just been stopped. Calling checkEnabled once the write lock is held covers that case.

Inside restart I call the controller's own stop and start and do not go to baseModule directly. Subclasses override these, and the S7 one ends in super.start(), so most overrides probably only add documentation; but if one does extra work, a restart should include it. Taking the read lock while holding the write lock is permitted by ReentrantReadWriteLock on the same thread, so the nested calls do not block themselves. The answer to the client is whatever start returns, and the result of stop is dropped because failures travel as ForgeApiException.

Failure needs a clear outcome. If stop throws, start is never attempted and the exception goes to the caller. If stop succeeds and start throws, the exception also goes to the caller and the module is left stopped; retrying silently or pretending success would be worse, and the start operation remains available to bring it back. In every case the finally block releases the lock, so a failed restart cannot leave later calls waiting forever.

One limit should be written next to the lock: it belongs to the controller instance. If two controllers serve the same module, a stop through the other one is not held back. Locking on baseModule itself would cover that, but the module may use its own monitor internally, and holding it from outside while stop waits for worker threads could deadlock. It still has to be checked whether any override of reset, start or stop skips the super call, because such an override would not take the read lock.

Tests should pin down that restart calls stop before start exactly once each and never resetToDefaults; that a disabled module yields the exception with neither call made; that a start which throws is passed on and a following stop does not block; and that a stop issued from a second thread during a restart reaches the module only after start has returned. One more should show that a stop still gets through while a plain start is blocked. The comment at the top of the file, which counts three endpoints, has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Provides reset, start and stop endpoints, each requiring the Edit role, that delegate to the
- * module held in baseModule, and gives subclasses a map helper backed by a ModelMapper. The mapper
+ * Provides reset, restart, start and stop endpoints, each requiring the Edit role, that delegate to
+ * the module held in baseModule, and gives subclasses a map helper backed by a ModelMapper. While a
+ * restart runs, the other three endpoints of the same controller wait for it. The mapper
  * is built once by the post-construct callback setModelMapper, which calls the overridable
  * createModelMapper; that method reads baseModule, so baseModule must be set before the callback
  * runs. getBaseModule is public so that ModuleStateInterceptor can reject requests to a stopped
@@ -25,12 +26,21 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Base REST API for modules.
  */
 public abstract class BaseModuleApi extends ApiControllerBase {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseModuleApi.class);
+
+    /**
+     * Keeps a restart in one piece: restart holds the write lock, while reset, start and stop share
+     * the read lock and so may still overlap each other. Covers calls through this controller only.
+     */
+    private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 
     /**
      * Must be non-null before the post-construct callback, because createModelMapper reads its
@@ -52,15 +62,46 @@
     @PostApi(value = "reset", consumes = {}, responseCode = HttpStatus.OK)
     public ResponseEntity<Void> reset() throws ForgeApiException {
         logger.trace("reset called");
-        baseModule.resetToDefaults();
+        lifecycleLock.readLock().lock();
+        try {
+            baseModule.resetToDefaults();
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
         return createSuccessResponse();
     }
+
+    /**
+     * Goes through stop and start as the subclass defines them. If start fails, the module stays
+     * stopped and can be brought back with start.
+     */
+    @Operation(summary = "Restart the module", description = "Stop the module and start it again")
+    @RequiresRoles("Edit")
+    @PostApi(value = "restart", consumes = {}, responseCode = HttpStatus.OK)
+    public ResponseEntity<Void> restart() throws ForgeApiException {
+        logger.trace("restart called");
+        lifecycleLock.writeLock().lock();
+        try {
+            // a stop may have finished while this call waited for the lock
+            checkEnabled();
+            stop();
+            return start();
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
+    }
+
     @Operation(summary = "Start the module", description = "Start the module")
     @RequiresRoles("Edit")
     @PostApi(value = "start", consumes = {}, responseCode = HttpStatus.OK)
     public ResponseEntity<Void> start() throws ForgeApiException {
         logger.trace("start called");
-        baseModule.start();
+        lifecycleLock.readLock().lock();
+        try {
+            baseModule.start();
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
         return createSuccessResponse();
     }
 
@@ -69,7 +110,12 @@
     @PostApi(value = "stop", consumes = {}, responseCode = HttpStatus.OK)
     public ResponseEntity<Void> stop() throws ForgeApiException {
         logger.trace("stop called");
-        baseModule.stop();
+        lifecycleLock.readLock().lock();
+        try {
+            baseModule.stop();
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
         return createSuccessResponse();
     }
 
